The number of failed attempts a mesh node tolerates before a retry is signalled is fixed at four inside the class. Callers cannot tune this per device, for example for nodes known to be flaky. The limit should be configurable, with today's value as the default.

Right now isRetryNeeded returns retryCount > 4. The threshold is a bare literal, so every MeshDevice switches to "retry needed" on the fifth incrementRetryCount after a reset. Callers cannot raise or lower it. The manager increments and resets the counter and compares isRetryNeeded before and after to detect a change, so a per-device limit only has to change the comparison. The counting stays as it is.

I considered a constructor parameter, but the manager creates devices with new MeshDevice(result) and may keep doing so. A second constructor would also have to delegate to the first one so as not to repeat the service-data parsing and the mesh model setup. A plain field with a setter and a getter is simpler. It defaults to a named constant of 4, and existing callers get exactly the current behaviour without touching any line. The setter rejects negative values with IllegalArgumentException. A negative limit would make isRetryNeeded true even straight after resetRetryCount, which no caller expects. A limit of 0 stays allowed and means the first failure triggers a retry.

Examples: with the default, after four increments retryCount is 4 and 4 > 4 is false. After the fifth it is 5 and 5 > 4 is true, the same as today. After setMaxRetryCount(1), the second increment gives 2 > 1, which is true, so the switch comes three failures earlier. setMaxRetryCount(-1) throws and leaves the limit unchanged.

One edge case: changing the limit while the counter is above or near it can flip isRetryNeeded without an increment or reset. The manager's before-and-after comparison around those calls would then miss the transition. I'll say in the setter's documentation that it is meant to be called before counting starts, though I won't enforce that. The comment on isRetryNeeded that names the fifth increment has to be reworded so that it mentions the limit and gives the default. Tests should cover the default boundary of 4 false and 5 true, a custom limit, a limit of 0, and the exception for negative input.

@@ -15,8 +15,11 @@
 import com.ti.ble.model.MonsterBleDeviceModel;
 
 public class MeshDevice extends BleDevice {
+    private static final int DEFAULT_MAX_RETRY_COUNT = 4;
+
     private MeshDeviceState meshState = new MeshDeviceState();
     private int retryCount;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public MeshDevice(ScanResult scanResult) {
         super(scanResult);
@@ -88,9 +91,26 @@
 
     @Override
     public boolean isRetryNeeded() {
-        // True only after the fifth incrementRetryCount since the last reset; this overrides the
+        // True only once retryCount exceeds maxRetryCount, that is after the fifth
+        // incrementRetryCount since the last reset with the default limit of 4; this overrides the
         // base flag set through setRetryNeeded.
-        return retryCount > 4;
+        return retryCount > maxRetryCount;
+    }
+
+    /**
+     * Sets how many incrementRetryCount calls since the last reset are tolerated before
+     * isRetryNeeded reports true. A limit of 0 makes the first increment trigger a retry.
+     * Meant to be set before counting starts, since changing it can flip isRetryNeeded.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @Override
